The equipment depreciation report always draws the chart 550 points wide and puts the parameter column at x 585. Only the page height is read from the report definition. On a page narrower than about 785 points, the parameter values run off the right edge or overlap the chart.

The layout should follow the page width. The chart should shrink so the parameter column still fits beside it. When the page is too narrow for both side by side, the parameters should print under the chart. Pages wide enough today must print exactly as before.

Today `buildReport` reads only `getHeight()` from the page definition and derives the chart height from it as `(int)pageHeight - 100`. Everything horizontal is fixed. The chart image is created 550 wide at (25, 25). The six parameter rows start at y 35 and step by 15. Each row is placed at x 585, with a 100-wide label and a 100-wide value at x + 100. The bold depreciation-rate row sits at `(int)pageHeight - 90`.

So the right edge of the parameter block is always at 785. The template loaded from `strings[12]` decides the page size, and nothing in the builder checks that those 785 points fit. On a portrait page the values are cut off. On anything narrower than 575 the chart itself is too.

The height is already handled adaptively, so the gap is clearly the width. I want to read `getWidth()` from the same page definition and derive every position from both dimensions. I do not want a second set of hard-coded numbers for a portrait case.

The numbers are scattered across `buildReport` and `addParameterRow`: 25, 550, 585, 35, 15, 100, 14, -100 and -90. I name them as constants and compute a small set of layout fields once in a `computeLayout` method. These fields are the chart position and size, the parameter column x, the first row y and the y of the bold total row.

The constants are chosen so the wide-page result is bit-for-bit today's. `CHART_MARGIN` 25, `MAX_CHART_WIDTH` 550 and `PARAMETER_GAP` 10 give a parameter x of 25 + 550 + 10 = 585. A first row at margin + gap gives 35. `BOTTOM_RESERVE` 100 keeps the chart height at `(int)pageHeight - 100`. Reserve minus gap puts the total row at `(int)pageHeight - 90`.

In the side-by-side case the room for the chart is `(int)pageWidth - 25 - 10 - 200`. The chart takes the smaller of that and 550. Capping at 550 rather than stretching is deliberate. Stretching would change reports that print correctly today, and nobody asked for wider charts.

Shrinking only works down to a point, since a chart a hundred points wide is useless. Below `MIN_CHART_WIDTH` (300) I switch to a stacked layout. The chart spans the page width less both margins, still capped at 550 and never narrower than the 200-point parameter block. The parameters go under it, starting at the chart's x.

In the stacked layout the vertical budget must not exceed today's. I keep the bottom of the drawing at the same place the chart ends now, `chartY + (int)pageHeight - 100`. The parameter rows are stacked upwards from that bottom: the total row one row height above it, the first row a full row count above it. The chart height is whatever remains above the first row, less the gap. The bold total row then naturally follows the last ordinary row, as it visually belongs to the list.

The rows also need to be counted for the stacked height. The six `addParameterRow` calls with manual `vpos = vpos + 15` bookkeeping become a table built by `parameterRows()`. Each entry pairs the translated caption with its formatted value, in the present order: `strings[5]`, `[9]`, `[3]`, `[2]`, `[8]`, `[4]`. A loop places them, and the count (plus one for the total) goes into `computeLayout`.

I keep the pair together in one array entry rather than a separate index array plus a value array. Two parallel arrays could drift apart when someone adds a parameter. The total row stays a separate call because it alone is bold, underlined and positioned independently.

`addParameterRow` keeps its signature and behaviour. Only its literals become `PARAMETER_LABEL_WIDTH`, `PARAMETER_VALUE_WIDTH` and `PARAMETER_CELL_HEIGHT`, so that the column width used by the layout and the widths actually drawn cannot disagree. The hidden text field at 20000/20000 and the one-row table model are untouched. So are the header and footer elements, which do not depend on the item band layout.

Take a page 842 wide and 500 high. The side room is 842 − 235 = 607, which is at least 300, so the chart is 550 × 400 at (25, 25). The parameters are at x 585, rows from y 35 to 110, and the total at 410, exactly as now. Now take 595 × 500. Today the chart ends at 575 and the values end at 785, far past the edge. With the change the side room is 360, so the chart is 360 × 400 and the column starts at 395, ending at 595.

Take a 450 × 700 page. The side room is 215, so the stacked layout applies. The chart width is min(550, max(200, 400)) = 400 and the bottom is 625. With seven rows the first row is at 520 and the total at 610. The chart height is 520 − 10 − 25 = 485, and the parameters are at x 25.

Tests should pin down that a wide page reproduces the current coordinates exactly. They should also cover the shrunk chart at a 595 width, the switch to stacked below the 300 threshold, and that in the stacked case no row overlaps the chart image. The callers only use `build(EquipmentTable, JFreeChart)`, whose signature and return value do not change. The class comment gets a line about the adaptive layout.

@@ -26,6 +26,8 @@
 /**
  * Construye un JFreeReport con el grafico de un equipo y sus parametros.
  *        Contiene el logo, el titulo del reporte y un pie de pagina.
+ *        El grafico y la columna de parametros se ajustan al ancho de la pagina;
+ *        si la pagina es angosta los parametros se imprimen debajo del grafico.
  */
 public class EquipmentReportBuilder {
   private EquipmentReportBuilder(EquipmentTable equipmentTable) {
@@ -39,32 +41,29 @@
     reportFieldsLabel  = ReportGenerator.getInstance().parseReport(resource);
     reportFieldsLabel.setName(ResourceStrings2.translate(strings[7]));
     float pageHeight=reportFieldsLabel.getPageDefinition().getHeight();
+    float pageWidth=reportFieldsLabel.getPageDefinition().getWidth();
+    String[][] parameters = parameterRows();
+    // one more row for the depreciation rate printed in bold
+    computeLayout(pageWidth, pageHeight, parameters.length + 1);
     reportFieldsLabel.getPageHeader().addElement(createLabel(equipmentTable.getTitle()));
     reportFieldsLabel.getPageHeader().addElement(createImage(AppUtil.loadIcon(strings[1]).getImage()));
 
     reportFieldsLabel.getPageFooter().addElement
         (createFooterLabel(AppSettings.getInstance().getProperty(strings[13])));
 
-    java.awt.image.BufferedImage image = chart.createBufferedImage(550,(int)pageHeight - 100);
+    java.awt.image.BufferedImage image = chart.createBufferedImage(chartWidth, chartHeight);
     StaticImageElementFactory factory= new StaticImageElementFactory();
-    factory.setAbsolutePosition(new Point2D.Float(25, 25));
-    factory.setMinimumSize(new FloatDimension(550,(int)pageHeight - 100));
+    factory.setAbsolutePosition(new Point2D.Float(chartX, chartY));
+    factory.setMinimumSize(new FloatDimension(chartWidth, chartHeight));
     factory.setImage(image);
     reportFieldsLabel.getItemBand().addElement(factory.createElement());
 
-    int vpos = 35;
-    addParameterRow(ResourceStrings2.translate(strings[5]),DBFieldFormatUtil.formatRate(equipmentTable.getInitAquasitionPrice()).toString(),585,vpos,false);
-    vpos= vpos + 15;
-    addParameterRow(ResourceStrings2.translate(strings[9]),DBFieldFormatUtil.formatRate(equipmentTable.getSalvageValue()).toString(),585,vpos,false);
-    vpos= vpos + 15;
-    addParameterRow(ResourceStrings2.translate(strings[3]),DBFieldFormatUtil.formatRate(equipmentTable.getInterestRate()).toString(),585,vpos,false);
-    vpos= vpos + 15;
-    addParameterRow(ResourceStrings2.translate(strings[2]),DBFieldFormatUtil.formatRate(new BigDecimal(equipmentTable.getDepreciationYears())).toString(),585,vpos,false);
-    vpos= vpos + 15;
-    addParameterRow(ResourceStrings2.translate(strings[8]),DBFieldFormatUtil.formatRate(equipmentTable.getOccupationHoursPerMonth()).toString(),585,vpos,false);
-    vpos= vpos + 15;
-    addParameterRow(ResourceStrings2.translate(strings[4]),DBFieldFormatUtil.formatRate(equipmentTable.getOccupationalFactor()).toString(),585,vpos,false);
-    addParameterRow(ResourceStrings2.translate(strings[11]),DBFieldFormatUtil.formatRate(equipmentTable.getDepreciationRate()).toString(),585,(int)pageHeight - 90,true);
+    int vpos = firstParameterY;
+    for (int i = 0; i < parameters.length; i++) {
+      addParameterRow(parameters[i][0],parameters[i][1],parameterX,vpos,false);
+      vpos= vpos + PARAMETER_ROW_HEIGHT;
+    }
+    addParameterRow(ResourceStrings2.translate(strings[11]),DBFieldFormatUtil.formatRate(equipmentTable.getDepreciationRate()).toString(),parameterX,totalParameterY,true);
 
     TextFieldElementFactory fieldElement = new TextFieldElementFactory();
     fieldElement.setName(strings[10]);
@@ -96,7 +95,7 @@
     parameterLabelFactory.setFontName(strings[0]);
     parameterLabelFactory.setName(key);
     parameterLabelFactory.setAbsolutePosition(new Point2D.Float(x_pos, y_pos));
-    parameterLabelFactory.setMinimumSize(new FloatDimension(100, 14));
+    parameterLabelFactory.setMinimumSize(new FloatDimension(PARAMETER_LABEL_WIDTH, PARAMETER_CELL_HEIGHT));
     parameterLabelFactory.setColor(Color.black);
     parameterLabelFactory.setHorizontalAlignment(ElementAlignment.LEFT);
     parameterLabelFactory.setVerticalAlignment(ElementAlignment.MIDDLE);
@@ -106,14 +105,58 @@
     LabelElementFactory valueFactory = new LabelElementFactory();
     valueFactory.setFontName(strings[0]);
     valueFactory.setName(value);
-    valueFactory.setAbsolutePosition(new Point2D.Float(x_pos + 100, y_pos));
-    valueFactory.setMinimumSize(new FloatDimension(100, 14));
+    valueFactory.setAbsolutePosition(new Point2D.Float(x_pos + PARAMETER_LABEL_WIDTH, y_pos));
+    valueFactory.setMinimumSize(new FloatDimension(PARAMETER_VALUE_WIDTH, PARAMETER_CELL_HEIGHT));
     valueFactory.setColor(Color.black);
     valueFactory.setHorizontalAlignment(ElementAlignment.LEFT);
     valueFactory.setVerticalAlignment(ElementAlignment.MIDDLE);
     valueFactory.setText(value);
     valueFactory.setWrapText(Boolean.TRUE);
     reportFieldsLabel.getItemBand().addElement(valueFactory.createElement());
+  }
+
+  /**
+   * Caption and formatted value of each ordinary parameter, in print order.
+   */
+  private String[][] parameterRows() {
+    return new String[][] {
+      {ResourceStrings2.translate(strings[5]),DBFieldFormatUtil.formatRate(equipmentTable.getInitAquasitionPrice()).toString()},
+      {ResourceStrings2.translate(strings[9]),DBFieldFormatUtil.formatRate(equipmentTable.getSalvageValue()).toString()},
+      {ResourceStrings2.translate(strings[3]),DBFieldFormatUtil.formatRate(equipmentTable.getInterestRate()).toString()},
+      {ResourceStrings2.translate(strings[2]),DBFieldFormatUtil.formatRate(new BigDecimal(equipmentTable.getDepreciationYears())).toString()},
+      {ResourceStrings2.translate(strings[8]),DBFieldFormatUtil.formatRate(equipmentTable.getOccupationHoursPerMonth()).toString()},
+      {ResourceStrings2.translate(strings[4]),DBFieldFormatUtil.formatRate(equipmentTable.getOccupationalFactor()).toString()}
+    };
+  }
+
+  /**
+   * Places the chart and the parameter column on the page.
+   * When the page is wide enough the parameters go to the right of the chart,
+   * otherwise they are printed under it.
+   * @param rowCount number of parameter rows, including the bold one
+   */
+  private void computeLayout(float pageWidth, float pageHeight, int rowCount) {
+    int columnWidth = PARAMETER_LABEL_WIDTH + PARAMETER_VALUE_WIDTH;
+    int sideWidth = (int)pageWidth - CHART_MARGIN - PARAMETER_GAP - columnWidth;
+    chartX = CHART_MARGIN;
+    chartY = CHART_MARGIN;
+    if (sideWidth >= MIN_CHART_WIDTH) {
+      // parameters in a column to the right of the chart
+      chartWidth = Math.min(MAX_CHART_WIDTH, sideWidth);
+      chartHeight = (int)pageHeight - BOTTOM_RESERVE;
+      parameterX = chartX + chartWidth + PARAMETER_GAP;
+      firstParameterY = chartY + PARAMETER_GAP;
+      totalParameterY = (int)pageHeight - BOTTOM_RESERVE + PARAMETER_GAP;
+    } else {
+      // page too narrow: parameters under the chart, taking room from its height
+      chartWidth = Math.min(MAX_CHART_WIDTH,
+          Math.max(columnWidth, (int)pageWidth - 2 * CHART_MARGIN));
+      int bottom = chartY + (int)pageHeight - BOTTOM_RESERVE;
+      totalParameterY = bottom - PARAMETER_ROW_HEIGHT;
+      firstParameterY = bottom - rowCount * PARAMETER_ROW_HEIGHT;
+      chartHeight = firstParameterY - PARAMETER_GAP - chartY;
+      parameterX = chartX;
+    }
   }
 
   public static JFreeReport build(EquipmentTable equipmentTable,
@@ -166,6 +209,29 @@
 
   private JFreeReport reportFieldsLabel=null;
   private EquipmentTable equipmentTable=null;
+
+  /** margin left of and above the chart */
+  private static final int CHART_MARGIN = 25;
+  /** widest chart drawn, even when the page leaves more room */
+  private static final int MAX_CHART_WIDTH = 550;
+  /** below this width the parameters are printed under the chart */
+  private static final int MIN_CHART_WIDTH = 300;
+  /** space kept below the chart, counted from the page height */
+  private static final int BOTTOM_RESERVE = 100;
+  private static final int PARAMETER_GAP = 10;
+  private static final int PARAMETER_LABEL_WIDTH = 100;
+  private static final int PARAMETER_VALUE_WIDTH = 100;
+  private static final int PARAMETER_ROW_HEIGHT = 15;
+  private static final int PARAMETER_CELL_HEIGHT = 14;
+
+  // layout of the item band, computed from the page definition
+  private int chartX = CHART_MARGIN;
+  private int chartY = CHART_MARGIN;
+  private int chartWidth = MAX_CHART_WIDTH;
+  private int chartHeight = 0;
+  private int parameterX = 0;
+  private int firstParameterY = 0;
+  private int totalParameterY = 0;
     // declared before strings so it is initialized when the strings are decoded
     private static final int pattern[] = {91,87,123,65,108};
   private static final String strings[]= {
